Strip-tile clicks are reported only when a tile opens a product page. A tile that opens the product directly, a product screen, a preview or a theme page sends no tile click, so the strip statistics miss those destinations.

Callers that build these handlers should be able to have the tile click reported too, with the tile's position in the strip, before the navigation happens. For a theme tile they should be able to give the displayed title, with the set's slug standing in when they do not. Callers that ask for nothing new must see no difference, and product-page reporting stays as it is.

The handler built by navigateToPage does two things when it is invoked. It passes a strip-tile click event to trackAnalyticsEventUseCase, and then it calls onPageChanged. The handlers built by navigateToProduct, navigateToProductEvent, navigateToSet and navigateToPreview only make their delegate call. Whether a tile click is counted therefore depends on where the tile leads, although the user's action on the strip is the same.

Three of those four factories do wrap their block in TrackEventAction, but that does not fill the gap. What they pass on is an event type, EventType.NAVIGATION by default, and a ClickEvent that is null by default. Neither of these default values says which tile was clicked or where it sat in the strip. navigateToPreview returns a plain ActionHandler, so it does not have even that event.

A caller cannot fix this cleanly from outside. It would have to wrap the returned handler in another one, build the tile event itself and get the order right. The knowledge of how a Product becomes a tile event already lives here in toEventData, which is private, so the factories are the right place for the reporting.

I give the four factories the same two inputs that navigateToPage works with: the use case and an ItemPosition. The use case is nullable and defaults to null, and null means that no tile click is reported. The position defaults to defaultSeasonEpisode. Both come after the existing parameters, so positional calls and named calls keep their meaning, and a call that passes neither gets a handler that does what it does today.

I consider making the use case mandatory, since that would stop anyone from forgetting it. It would break every existing call to these four functions, though, and some of those handlers probably belong to buttons that are not in a strip at all. Reporting a tile click for them would be wrong, so the caller has to decide. The cost is that an itemPosition passed without a use case has no effect, and the comment on defaultSeasonEpisode should say so.

Another option is one shared helper that sends the event and then navigates. The delegate calls differ too much for that to pay off: navigateTo takes only the info, while onScreenChanged and onDataLoaded also take the trigger type, and the preview has no TrackEventAction around it. I share only the construction of the event and leave the sending visible in each action block. That way the order of reporting and navigating can be read directly in every factory.

For products, the shared piece is createTileClickEvent, which passes the result of toEventData to AnalyticEventBuilder.stripTileClickEvent. navigateToPage uses it as well, in place of the same nested call written out inline. Its event is built from the same product and the same itemPosition, at the same moment, so what it reports does not change.

A ProductSet needs separate treatment, because toEventData takes a Product. A set is not an episode, so createSetClickEvent leaves the season and episode numbers null and fills only the titles and the two positions. There is a single title for a set tile, and it goes into both productTitle and tileTitle.

That title has to come from somewhere. What navigateToSet uses from the set is its slug, and I do not want to assume a title property on ProductSet that I have not checked. The caller draws the tile and so knows the displayed text, which makes an optional tileTitle parameter reasonable. When it is missing I report the slug instead of dropping the event: a slug is less readable in a report, but it still identifies the theme. I keep the slug in a local value, so getSlug is still read once and the navigation info and the fallback title cannot disagree.

Take a theme tile whose set has the slug "crime-nights", with channelPosition 2 and programPosition 5. Under the present lines, invoking the handler calls onDataLoaded with the set info and no tile click is sent. Under the new lines, with a use case and the title "Crime Nights", the use case first receives an event with stripPosition "2", position "5" and "Crime Nights" in both title fields, and then onDataLoaded is called with the same info as before. Without the title, both title fields hold "crime-nights".

Now take a product titled "Pilot" that is opened through navigateToProduct. Today the action block calls navigateTo(productInfo) and nothing else. With a use case supplied, it first sends a tile click whose tileTitle is "Pilot" and then makes the same navigateTo call. Without a use case, the safe call on null does nothing and only navigateTo runs.

Timing deserves some care. The navigation info is computed when the handler is built, and that stays so, including the non-null id requirement of buildBasicInfo. The tile event is built inside the action block, as navigateToPage does it, so each invocation reports one click and building a handler reports none. Reporting comes before the delegate call, so a screen change cannot get ahead of it.

The preview stays a plain ActionHandler. Adding the tile click does not give it a TrackEventAction, because that would introduce a navigation event that nobody asked for. Its comment currently says that it is not wrapped in event tracking, which would be misleading on its own, so I make it say that the optional tile click is the only thing reported. The comment at the top also has to stop singling out navigateToPage as the only factory that reports tiles.

Tests should pin each of the four factories twice. Without a use case, only the delegate call happens, with the same arguments as now. With one, exactly one tile event is sent per invocation, before the delegate call, and none is sent while the handler is merely being built. For sets, the tests should also cover the explicit title, the slug fallback and the null season and episode numbers. One thing still has to be checked when callers start to pass the use case: a screen that already reports tile clicks by its own means would count them twice.

@@ -3,8 +3,12 @@
  * navigation delegate. Each factory computes its navigation info when the handler is built, and
  * the handler passes that info to the delegate when it is invoked. Most factories wrap the block
  * in TrackEventAction with the given event type and click. navigateToPreview and shareProduct
- * return plain ActionHandlers instead. navigateToPage also reports a strip-tile click through the
- * analytics use case before it changes the page.
+ * return plain ActionHandlers instead.
+ *
+ * A handler that sits on a strip tile can also report a strip-tile click through the analytics use
+ * case. navigateToPage always does so. navigateToProduct, navigateToProductEvent, navigateToSet and
+ * navigateToPreview do so only when the caller passes the use case. The tile click is always
+ * reported before the navigation delegate is called, once per invocation of the handler.
  */
 package app.navigation
 
@@ -23,8 +27,9 @@
 import com.tv5.common.models.products.ProductSet
 
 /**
- * Default ItemPosition that navigateToPage uses when the caller gives none; its channel and
- * program positions feed the tile event's strip position and position.
+ * Default ItemPosition that the factories use when the caller gives none; its channel and program
+ * positions feed the tile event's strip position and position. A position only matters when a tile
+ * click is reported, so it has no effect on a handler that is built without the analytics use case.
  */
 val defaultSeasonEpisode = ItemPosition()
 
@@ -48,6 +53,35 @@
 }
 
 /**
+ * The strip-tile click for a tile that shows a product, whatever destination the tile opens.
+ */
+private fun createTileClickEvent(
+    product: Product,
+    itemPosition: ItemPosition?,
+) = AnalyticEventBuilder.stripTileClickEvent(
+    toEventData(product, itemPosition),
+)
+
+/**
+ * The strip-tile click for a tile that shows a product set. A set is not an episode, so the season
+ * and episode numbers stay null, and its single title is reported as both productTitle and
+ * tileTitle.
+ */
+private fun createSetClickEvent(
+    tileTitle: String,
+    itemPosition: ItemPosition?,
+) = AnalyticEventBuilder.stripTileClickEvent(
+    ProductTileEventInfo(
+        episodeNumber = null,
+        productTitle = tileTitle,
+        seasonNumber = null,
+        stripPosition = itemPosition?.channelPosition?.toString(),
+        position = itemPosition?.programPosition?.toString(),
+        tileTitle = tileTitle,
+    ),
+)
+
+/**
  * The resolved slug becomes the page key, and the product's season and episode numbers travel with
  * it unchanged.
  */
@@ -80,17 +114,25 @@
 /**
  * buildBasicInfo runs here, when the handler is created, not on click, so its non-null id
  * requirement applies as soon as this is called.
+ *
+ * With a trackAnalyticsEventUseCase, every invocation first reports a strip-tile click for this
+ * product at itemPosition. Without one, no tile click is reported.
  */
 fun Product.navigateToProduct(
     navigationDelegate: PageNavigationDelegate,
     eventName: EventType = EventType.NAVIGATION,
     click: ClickEvent? = null,
+    trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase? = null,
+    itemPosition: ItemPosition = defaultSeasonEpisode,
 ): ActionHandler {
     val productInfo = buildBasicInfo()
     return TrackEventAction(
         event = eventName,
         eventInfo = click,
         actionBlock = { triggerType ->
+            trackAnalyticsEventUseCase?.invoke(
+                createTileClickEvent(this, itemPosition),
+            )
             navigationDelegate.navigateTo(productInfo)
         },
     )
@@ -131,9 +173,7 @@
             eventInfo = click,
             actionBlock = { triggerType ->
                 trackAnalyticsEventUseCase(
-                    AnalyticEventBuilder.stripTileClickEvent(
-                        toEventData(this, itemPosition),
-                    ),
+                    createTileClickEvent(this, itemPosition),
                 )
                 navigationDelegate.onPageChanged(pageInfo, triggerType)
             },
@@ -146,17 +186,25 @@
 /**
  * Same eager buildBasicInfo as navigateToProduct, but the info goes to
  * NavigationDelegate.onScreenChanged together with the trigger type.
+ *
+ * With a trackAnalyticsEventUseCase, every invocation first reports a strip-tile click for this
+ * product at itemPosition. Without one, no tile click is reported.
  */
 fun Product.navigateToProductEvent(
     navigationDelegate: NavigationDelegate,
     eventName: EventType = EventType.NAVIGATION,
     click: ClickEvent? = null,
+    trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase? = null,
+    itemPosition: ItemPosition = defaultSeasonEpisode,
 ): ActionHandler {
     val videoPageInfo = buildBasicInfo()
     return TrackEventAction(
         event = eventName,
         eventInfo = click,
         actionBlock = { triggerType ->
+            trackAnalyticsEventUseCase?.invoke(
+                createTileClickEvent(this, itemPosition),
+            )
             navigationDelegate.onScreenChanged(videoPageInfo, triggerType)
         },
     )
@@ -165,37 +213,57 @@
 /**
  * getSlug is read once, when the handler is built, so every later invocation sends the same
  * ThemePageNavigationInfo.
+ *
+ * With a trackAnalyticsEventUseCase, every invocation first reports a strip-tile click for this set
+ * at itemPosition. tileTitle is the title that the tile displays; when the caller gives none, the
+ * set slug is reported in its place, so the click can still be matched to a theme. Without a use
+ * case, no tile click is reported.
  */
 fun ProductSet.navigateToSet(
     navigationDelegate: NavigationDelegate,
     eventName: EventType = EventType.NAVIGATION,
     click: ClickEvent? = null,
     countRowSlug: String? = null,
-): ActionHandler {
+    trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase? = null,
+    itemPosition: ItemPosition = defaultSeasonEpisode,
+    tileTitle: String? = null,
+): ActionHandler {
+    val setSlug = getSlug()
     val setInfo =
         createSetInfo(
             set = this,
-            setSlug = getSlug(),
+            setSlug = setSlug,
             countRowSlug = countRowSlug,
         )
     return TrackEventAction(
         event = eventName,
         eventInfo = click,
         actionBlock = { triggerType ->
+            trackAnalyticsEventUseCase?.invoke(
+                createSetClickEvent(tileTitle ?: setSlug, itemPosition),
+            )
             navigationDelegate.onDataLoaded(setInfo, triggerType)
         },
     )
 }
 
 /**
- * Uses buildDetailInfo, so the screen opens on the product's or season's trailer; this handler is
- * not wrapped in event tracking.
+ * Uses buildDetailInfo, so the screen opens on the product's or season's trailer. This handler is
+ * not wrapped in TrackEventAction, so the optional tile click is the only event it reports.
+ *
+ * With a trackAnalyticsEventUseCase, every invocation first reports a strip-tile click for this
+ * product at itemPosition. Without one, nothing is reported.
  */
 fun Product.navigateToPreview(
     navigationDelegate: NavigationDelegate,
+    trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase? = null,
+    itemPosition: ItemPosition = defaultSeasonEpisode,
 ): ActionHandler {
     val videoPageInfo = buildDetailInfo()
     return ActionHandler { triggerType ->
+        trackAnalyticsEventUseCase?.invoke(
+            createTileClickEvent(this, itemPosition),
+        )
         navigationDelegate.onScreenChanged(videoPageInfo, triggerType)
     }
 }
